The server sends the inherited flame value to a player far more often than it needs to. While Hyper Dying Will is off, refill and sync run on every tick, and while it is on without propulsion, regenerate and sync do too. That means one packet per player per tick even when the tank is already full and nothing has changed. The value should only be sent when it differs from what that player last received. A periodic resend should keep clients from drifting, and other server code should be able to force the next sync to go out.

Today the end-of-tick handler calls syncFuel from four spots. Two of them are after a propulsion drain attempt, and those are already throttled by the 13-tick drain window. The other two are the regenerate branch, used when HyperDyingWill is active without propulsion, and the refill branch, used when it is inactive. Those two run on every tick. The comment above the refill call says so outright: a packet is sent every tick. syncFuel itself does nothing but build a SyncInheritedFlameS2CPacket from getFlames and send it, so it cannot tell a changed value from an unchanged one.

The waste comes from treating "the handler touched fuel" as if it meant "fuel changed". Once a player's tank is full, refill almost certainly leaves the value where it was. The handler still sends the same number twenty times a second, and it does this for every player who passes canUse. The header comment says each branch that changes fuel sends the value, but what the code really does is send on every branch that could change it, whether it did or not.

I want syncFuel to remember the last value it sent to each player and skip the packet when the current value equals it. Putting the check inside syncFuel, and not at each call site, means all four callers get the same behaviour. It also avoids comparing values before and after refill or regenerate at each site. That approach would need to know the numeric type of getFlames and would repeat the same logic four times.

I don't want to depend on the exact return type of getFlames, so I assign it to an Object. A primitive then gets boxed, and Integer, Float and friends all compare by value through equals. The remembered value lives in a static WeakHashMap keyed by ServerPlayer. Weak keys let an entry disappear when the player object is released after logout, so the map needs no logout handler. A respawn probably creates a fresh ServerPlayer, which starts without an entry, so its first sync always goes out. Every access happens on the server thread, from the player tick or from a caller of the dirty-marking method, so a plain WeakHashMap is enough. I note that in the field's comment. I could have stored the value in persistent data, as the drain tick is, but that would write to saved player data just to track packets, and the stored format should stay as it is.

Sending only on change has one risk. If a client ever misses or drops its copy, nothing corrects it until the value moves again. To cover that, I add a resync interval of 100. When player.f_19797_ is a multiple of it, syncFuel sends even if the value is unchanged. The handler already uses f_19797_ with a modulus to pace HyperIntuitionHandler, so this follows the same pattern. The resync only fires on ticks where syncFuel is actually called. During propulsion, ticks between drains never reach syncFuel, so a resync tick that lands there is skipped. That is acceptable, because the next drain or the next non-propulsion tick catches up.

Code outside this class may change the flames or reset the client's view of them, for example through a command or a login handler. For those cases I add a small public method that removes the player's entry, so the next syncFuel call sends whatever the current value is. It is new API and nothing is required to call it. Callers that never use it just rely on the resync interval.

Here is an example. A player with HyperDyingWill inactive has a full tank, with getFlames returning some value V that refill does not change. Today the refill branch sends V on every tick, which is 100 packets over 100 ticks. With the new code, the first tick with no entry sends V and records it. Later ticks compare V to V and return early. The only other sends happen when f_19797_ hits a multiple of 100, so that player gets about one packet every five seconds plus the first. If an ability spend drops the value to W, the next refill tick sees a value different from V, sends it, records it, and keeps sending on each tick where refill moves it, until it levels off again.

Now a propulsion example. Say the last drain was at level tick 1000 and the tank holds enough for another drain at 1013. Today consume succeeds, the drain tick is stored and the new value is sent. That still happens, because consuming 10 changes the value. If consume fails, the code still turns the propulsion flag off and calls syncFuel, just as before. The difference is that a packet only goes out if the value moved since the last send, or if it is a resync tick. The packet carries nothing but the flame value, so the client loses no information.

The return paths, the drain timing, the propulsion flag handling and the HyperIntuitionHandler cadence all stay as they are. Only the decision to put a packet on the wire moves, and it moves into syncFuel. Several comments would become false, so I update them: the file header, the comment on the failed-drain branch, the comment above the refill call, and the javadoc of syncFuel. Each now says the sync is offered, and sent only when the value changed or on a resync tick. I also add two java.util imports for Map and WeakHashMap.

A null return from getFlames would be odd, but I guard against it anyway by comparing through the stored value only when one exists, written as lastSent not null and lastSent.equals(flames). A primitive always boxes to a non-null object, so the first call per player sends. The packet constructor still takes getFlames(player) directly, so its argument type is unchanged.

A test should pin down several things. Repeated syncs with an unchanged value send exactly one packet until the tick count reaches a multiple of 100. A changed value is sent at once. A failed propulsion drain still clears the flag. After the dirty-marking method is called, the next sync sends even when the value is unchanged. A new ServerPlayer instance for the same profile gets a packet on its first synced tick.

@@ -3,8 +3,9 @@
  * manages inherited flame fuel only when InheritedSkyAbilityHelper.canUse allows. While
  * HyperDyingWill is active with the propulsion flag set, it drains 10 fuel every 13 level ticks
  * and clears the flag once a drain fails. Active without propulsion regenerates fuel, and inactive
- * refills it. Each branch that changes fuel sends the player their current flame value in a
- * SyncInheritedFlameS2CPacket.
+ * refills it. Each branch that changes fuel offers the player their current flame value in a
+ * SyncInheritedFlameS2CPacket, which is only sent when the value differs from the last one sent
+ * to that player, or on a periodic resync tick.
  */
 package com.example.vongolafamily.events;
 
@@ -20,12 +21,28 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(modid = "vongolafamily")
 public class InheritedFlameEvents {
     /**
      * Persistent-data key holding the level tick of the last successful propulsion drain.
      */
     private static final String PROPULSION_DRAIN_TICK = "vongolafamily_inherited_propulsion_drain_tick";
+
+    /**
+     * Player tick interval at which the flame value is resent even if it has not changed, so a
+     * client that missed or discarded a packet catches up.
+     */
+    private static final int FUEL_RESYNC_INTERVAL = 100;
+
+    /**
+     * Last flame value sent to each player. Weak keys let entries go away with the player object,
+     * and a new player object starts without an entry, so its first sync always goes out.
+     * Only touched from the server thread.
+     */
+    private static final Map<ServerPlayer, Object> LAST_SYNCED_FLAMES = new WeakHashMap<>();
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -61,8 +78,9 @@
                 if (lastDrain == 0L || now - lastDrain >= 13L) {
                     boolean consumed = InheritedFlameHandler.consume(player, 10);
 
-                    // When there is not enough fuel, propulsion is switched off and the client is
-                    // still synced.
+                    // When there is not enough fuel, propulsion is switched off and a sync is
+                    // still offered; it goes out only if the value changed since the last one
+                    // sent, or on a resync tick.
                     if (!consumed) {
                         player.getPersistentData().m_128379_(
                                 "vongolafamily_inherited_sky_propulsion",
@@ -86,16 +104,37 @@
             return;
         }
 
-        // Refill and the sync run on every tick while HyperDyingWill is inactive, so a packet is
-        // sent every tick.
+        // Refill and the sync run on every tick while HyperDyingWill is inactive, but a packet
+        // only goes out when the value changed or on a resync tick, so a full tank does not cost
+        // a packet per tick.
         InheritedFlameHandler.refill(player);
         syncFuel(player);
     }
 
     /**
-     * Sends the current getFlames value to this player only.
+     * Forgets the last flame value sent to this player, so the next sync sends the current value
+     * even if it is unchanged. Call it from the server thread, for example after code outside
+     * this class has reset the client's view of the flames.
+     */
+    public static void markFuelDirty(ServerPlayer player) {
+        LAST_SYNCED_FLAMES.remove(player);
+    }
+
+    /**
+     * Sends the current getFlames value to this player only, but skips the packet when it equals
+     * the last value sent to them, unless the player's tick count is a multiple of
+     * FUEL_RESYNC_INTERVAL.
      */
     private static void syncFuel(ServerPlayer player) {
+        Object flames = InheritedFlameHandler.getFlames(player);
+        Object lastSent = LAST_SYNCED_FLAMES.get(player);
+        boolean resyncDue = player.f_19797_ % FUEL_RESYNC_INTERVAL == 0;
+
+        if (!resyncDue && lastSent != null && lastSent.equals(flames)) {
+            return;
+        }
+
+        LAST_SYNCED_FLAMES.put(player, flames);
         ModMessages.sendToPlayer(
                 new SyncInheritedFlameS2CPacket(InheritedFlameHandler.getFlames(player)),
                 player
